In the storage clean image list, the only part of an item that answers a tap is the checkbox. Tapping the picture itself does nothing in the item, so a user who is about to delete a photo or video cannot open it first to see what it is.

Let a screen opt in to being told when the photo of an item is tapped, together with that item's position, and let it opt out again. Photo taps must stay separate from selection. Screens that do not opt in should behave exactly as they do now.

The item has one interactive part today. The header comment says that a checkbox tap goes to the ItemCallback with the position stored in the base class, and initView attaches the click listener to checkBox alone. Its own comment admits that taps elsewhere on the item are not handled here. The photo is therefore purely decorative, which is awkward on a screen whose purpose is deciding what to delete: the thumbnail is the natural thing to tap for a closer look.

The cause is simply that no route exists. photoView is a private field, so a caller cannot attach a listener to it directly, and the class offers nothing in its place. A caller could probably handle a tap on the whole row through the surrounding list, but that would not say whether the finger landed on the picture or on some other part of the item.

The cheapest idea would be to send photo taps through the existing ItemCallback. I reject it because that callback already means that the checkbox was tapped. If the photo used the same path, tapping a picture to look at it would select it for cleaning, and the receiver could not tell the two apart. Adding a method to ItemCallback is no better: it belongs to the base class, so every other implementer would probably have to change for something only image items need.

So I want a small listener interface nested in this class, with one method that receives the position, and a setter for it. The position is enough. The receiver can look up the file and its type from that, as the adapter already does when it decides whether to show the video icon. Passing a URL or a video flag along would make the view remember data that it currently only forwards.

The setter has to treat clearing as more than storing null. In Android, View.setOnClickListener makes a view clickable as a side effect, and passing null later does not undo that. A photo that stays clickable with no listener would consume touches and do nothing with them, and a list behind it would never see those taps. When the listener is cleared I therefore remove the click listener and also call setClickable(false), so the touch can travel on.

For the same reason I do not wire the photo unconditionally in initView next to the checkbox. That would look symmetrical, but it would make every photo clickable, including on screens that never asked for it, and any row click handling around the item would go dead over the picture. Wiring it only in the setter keeps the default as it is. StorageCleanImageListAdapter builds the item with a context and calls setChecked, setVideoIconVisible and setPhoto; none of that touches the new path.

Take an item at position 4. Under the present lines, a tap on its checkbox reports 4 to the callback, and a tap on its picture runs no code in this class, because only checkBox has this view as its listener. With a photo listener set, the picture tap reaches onClick, matches the photo's id and calls onPhotoClicked(4), while the checkbox tap still goes its own way. With no photo listener set, the picture tap behaves as it does at present.

Recycling is the other case to get right. The adapter reuses item views, so a view that showed position 4 may later show position 12. I read the position when the tap arrives and do not capture it when the listener is set, so the same listener then reports 12. This relies on the stored position being refreshed whenever the view is rebound, which the checkbox path needs just as much. A caller that reuses views can set the same listener again on each bind without harm, since the setter only replaces what was there.

The new field must not carry an initialiser. The base class constructor probably drives the layout, binding and initView hooks, and a subclass initialiser would run after them. Nothing stores the listener that early, so this would be harmless today, but leaving the field bare like its neighbours avoids the trap. Inside onClick I keep a null check before the call, in the same spirit as the checkbox branch, whose comment says that a tap is ignored when no callback is set.

Opting in has one consequence that callers should know about, so I put it in the setter's comment: while a listener is set, the photo takes its own taps and a list around the item does not receive them there. The video badge deserves a check on a device too. If it sits over the photo and is not clickable, a touch on it should fall through to the photo, but that depends on the layout. The header comment and the one in initView both describe the checkbox as the whole story, so they need to mention the photo.

Tests should pin down four things. With a photo listener set, clicking the photo reports the current position once and leaves the ItemCallback uncalled. Clicking the checkbox calls the ItemCallback and not the photo listener. After the stored position changes, the next photo click reports the new value. After passing null, the photo is no longer clickable and a click on it reaches nobody.

@@ -2,7 +2,8 @@
  * Item for an image or video in storage clean, with a photo, a checkbox and an optional video
  * badge. The photo loads by URL or by file id and keys, and the badge is inflated from a stub the
  * first time it is needed. A checkbox tap goes to the ItemCallback with the position stored in the
- * base class.
+ * base class. A photo tap goes to the OnPhotoClickListener with the same position, but only while
+ * such a listener is set; without one the photo does not take taps.
  */
 package com.tencent.wework.setting.views;
 
@@ -18,12 +19,27 @@
 
 public class SettingStorageCleanImageListItemView extends SettingStorageCleanListBaseItemView<SettingStorageCleanListBaseItemView.ItemCallback> implements View.OnClickListener
 {
+    /**
+     * Receives taps on the photo, apart from the checkbox taps that go to the ItemCallback.
+     */
+    public interface OnPhotoClickListener
+    {
+        /**
+         * @param position the position the item holds when the photo is tapped
+         */
+        void onPhotoClicked(int position);
+    }
+
     private PhotoImageView photoView;
     private CommonListCheckBox checkBox;
     /**
      * Stays null until findVideoIconView inflates the stub.
      */
     private View videoIconView;
+    /**
+     * Null while nobody wants photo taps, which is the default.
+     */
+    private OnPhotoClickListener photoClickListener;
 
     public SettingStorageCleanImageListItemView(Context context)
     {
@@ -51,6 +67,30 @@
     public void setChecked(boolean checked)
     {
         checkBox.setChecked(checked);
+    }
+
+    /**
+     * Sets who is told about taps on the photo. While a listener is set, the photo takes its own
+     * taps, so a list around this item does not receive them there.
+     *
+     * @param listener the listener, or null to stop the photo from taking taps
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener)
+    {
+        photoClickListener = listener;
+
+        if (listener != null)
+        {
+            // This also makes the photo clickable.
+            photoView.setOnClickListener(this);
+        }
+        else
+        {
+            // Removing the click listener alone would leave the photo clickable, and it would
+            // go on consuming taps without handling them.
+            photoView.setOnClickListener(null);
+            photoView.setClickable(false);
+        }
     }
 
     private View findVideoIconView(boolean autoInit)
@@ -85,7 +125,8 @@
     {
         super.initView();
 
-        // Only the checkbox is wired, so taps elsewhere on the item are not handled here.
+        // Only the checkbox is wired from the start. The photo is wired on request by
+        // setOnPhotoClickListener, and taps elsewhere on the item are not handled here.
         checkBox.setOnClickListener(this);
     }
 
@@ -94,6 +135,16 @@
     {
         switch (view.getId())
         {
+            case R.id.setting_storage_clean_image_list_photo_image_view: // photo
+            {
+                if (photoClickListener != null)
+                {
+                    // Read at tap time, so a reused item reports the position it holds now.
+                    photoClickListener.onPhotoClicked(getPostion());
+                }
+                break;
+            }
+
             case R.id.setting_storage_clean_image_list_check_box: // checkbox
             {
                 // With no callback set, the tap is ignored.
